Reading a selective wipe status fails outright when the stored reason number has no matching SelectiveWipeReason in this build, and the object is left half updated. An unrecognised reason should not cost us the rest of the status: both flags should still load, the reason should come back as null, and writing the status out again should keep the original number. A read that does fail should leave the previous state alone.

The reader takes the two booleans straight into the fields and then, if enforcement is on, uses the next int directly as an index into SelectiveWipeReason.values(). That int comes from whatever produced the bytes, and nothing ensures both sides hold the same list of reasons. A producer with one more constant than this build sends a perfectly well-formed status that ends in an ArrayIndexOutOfBoundsException. By then mIsSelectiveWipeEnforced and mIsBlockContainerOnSelectiveWipe already hold the new values while mReason keeps whatever it had before.

Take a stream of true, false, 99, assuming the enum has fewer than a hundred constants. Today the read throws, and a fresh object is left enforced with a null reason. With the bounds check the read completes: enforcement is true, container blocking is false, getReason() gives null. A stream of true, true, 0 gives the first constant both before and after, and true, true, -1 is handled the same way as 99. With enforcement off no int is read and the reason is null, as it is now.

Tolerating the number on the read side is not enough by itself. The writer calls mReason.ordinal() whenever enforcement is on, so an enforced status with a null reason would throw there, get logged and come back as null bytes. I could write a marker such as -1 in that case, but that would discard the producer's number and put a value into the stream that no enum constant has. Keeping the int as it was read and writing that same int back is simpler: the 99 goes out as 99, and for a known reason the number equals its ordinal, so the bytes keep their layout and content. Mapping unknown numbers to some existing constant is the other option, and I reject it because it would report a reason nobody sent.

I also want the fields to change only once everything has been read. If the stream ends after the two booleans with enforcement on, readInt still throws, and that should stay so, since such data really is broken. Collecting the values in locals first means that failure no longer leaves new flags beside an old reason. Snapshots below 500 still skip the whole block.

The visible consequence is that getReason() can now be null after a successful read with enforcement on. The app wrap application and its listener both branch on isSelectiveWipeEnforced(), which keeps its meaning; any caller that dereferences the reason still has to be checked. Tests should pin down an out-of-range number above and below the enum's range, including that writing returns the same number, a known reason surviving a round trip, and a truncated stream that throws while leaving an already loaded status untouched.

@@ -28,6 +28,9 @@
 	private SelectiveWipeReason mReason;
 	private boolean mIsSelectiveWipeEnforced;
 	private boolean mIsBlockContainerOnSelectiveWipe;
+	// The reason number exactly as read. It is kept beside mReason because mReason is null when
+	// this build has no constant for the number, even though the wipe is enforced.
+	private int mReasonOrdinal;
 	
 	public SelectiveWipeReason getReason() {
 		return mReason;
@@ -49,19 +52,28 @@
         ObjectInputStream in = new ObjectInputStream(byteInStream);
 
          if(snapshotVersion >= 500) {
-        	 this.mIsSelectiveWipeEnforced = in.readBoolean();
-        	 this.mIsBlockContainerOnSelectiveWipe = in.readBoolean();
+        	 boolean isEnforced = in.readBoolean();
+        	 boolean isBlockContainer = in.readBoolean();
+        	 // When enforcement is off no int is present in the stream, and the reason is
+        	 // reset to null.
+        	 int reasonOrdinal = 0;
+        	 SelectiveWipeReason reason = null;
         	 
-        	 if(mIsSelectiveWipeEnforced) {
+        	 if(isEnforced) {
         		 // The int is an index into SelectiveWipeReason.values(), so reordering that enum
-        		 // changes what stored bytes mean, and an out-of-range value throws
-        		 // ArrayIndexOutOfBoundsException.
-        		 this.mReason = SelectiveWipeReason.values()[in.readInt()];
-        	 } else {
-        		 // When enforcement is off no int is present in the stream, and the reason is
-        		 // reset to null.
-        		 this.mReason = null;
+        		 // changes what stored bytes mean. A value outside the enum leaves the reason null.
+        		 reasonOrdinal = in.readInt();
+        		 SelectiveWipeReason[] reasons = SelectiveWipeReason.values();
+        		 if(reasonOrdinal >= 0 && reasonOrdinal < reasons.length) {
+        			 reason = reasons[reasonOrdinal];
+        		 }
         	 }
+        	 
+        	 // Assigned only after every read succeeded, so a failed read keeps the old state.
+        	 this.mIsSelectiveWipeEnforced = isEnforced;
+        	 this.mIsBlockContainerOnSelectiveWipe = isBlockContainer;
+        	 this.mReasonOrdinal = reasonOrdinal;
+        	 this.mReason = reason;
         	 
         }
 	}
@@ -75,9 +87,9 @@
             out.writeBoolean(mIsBlockContainerOnSelectiveWipe);
             
             if(mIsSelectiveWipeEnforced) {
-            	// Written only when enforced, matching the reader; if the reason is null here the
-            	// ordinal call throws, and the catch below logs it and returns null.
-            	out.writeInt(mReason.ordinal());
+            	// Written only when enforced, matching the reader; the number goes out as it was
+            	// read, so a reason unknown to this build is passed on unchanged.
+            	out.writeInt(mReasonOrdinal);
             }
             
             out.flush();
